When a radio station is slow to connect, or its stream is dead, the screen says nothing. The bar at the bottom shows the station name and a play button, and after a failure pressing that button has no effect. Listeners should be able to see whether the chosen station is connecting, playing, paused, ended or failed, both in the bar and on that station's grid tile or list row, where the status takes the place of its tags. The bar's button should stop a connection attempt in progress, and start the stream again after a failure or an end.

The screen learns about playback through one callback. The listener overrides `onIsPlayingChanged` and copies the value into `isPlaying`, and the bar uses that boolean both for its icon and for what a tap does. That is enough for a stream that starts promptly and never breaks, but online radio is often not like that.

The trouble is that false covers too many situations. In media3 a player counts as playing only when it is ready, wants to play and is not suppressed. A player that is still buffering, one the user paused, one whose stream ran out and one that hit an error all report false. All of them look the same here: the station name next to a play arrow.

The look is the smaller half of it. With `isPlaying` false, the bar's click handler calls `player.play()`, which only sets play-when-ready. After an error the player sits idle with that flag still set, so the call changes nothing and the button is dead. An ended stream behaves alike, since asking a finished player to play does not move it back to a playable position. While the player buffers, the same call is also redundant, so a listener who tapped the wrong station cannot stop it before sound starts.

Take a station whose address no longer answers. Today the name appears, the player buffers, then it fails; `isPlaying` is false throughout, the arrow never changes and each press runs `player.play()` to no effect. With the new status, the bar reads "Bağlanıyor..." with a spinner during the attempt, then "İstasyon çalınamadı" with a refresh icon. A press then seeks to the default position, prepares and plays, which is a genuine second attempt.

Now take a healthy station that stalls for a few seconds. Today the icon flips from pause to play during the stall, and tapping it does nothing useful because play-when-ready is already true. Under the new lines the status goes from PLAYING to CONNECTING and back, the button shows a spinner, and a tap calls `player.pause()`. Play-when-ready becomes false, so the status settles on PAUSED even if the buffer is still filling.

I want one status value instead of several booleans. Adding `isBuffering` and `hasFailed` beside `isPlaying` would allow combinations that mean nothing, and every reader would have to pick a precedence. A small private enum, `StationPlayback`, with its status text and its button text attached, keeps the bar and the stations from disagreeing about what a state is called.

For filling it, I could override the error, state and playing callbacks separately and assign a status in each. That makes the result depend on the order they fire in: a playing change to false that arrives around an error could overwrite the failure with a pause. `onEvents` runs once the individual callbacks of a batch are done and hands me the player, so I can derive the status from the player's own state. It also fires for unrelated events, but writing an equal value into Compose state triggers no recomposition.

Order matters in the derivation. The error check comes first, because a failed player is idle and would otherwise fall through to PAUSED. Ended comes next, then playing, then buffering combined with `playWhenReady`. Everything left is PAUSED, including a buffering player the user has paused. Preparing again clears the player's error, so a new attempt leaves FAILED without the screen having to reset anything by hand, and a newly chosen station does not inherit the old one's failure.

The restart calls `seekToDefaultPosition()` before `prepare()`. For a live stream the old position may no longer be available, and for an ended one the seek is what makes it playable again. `prepare()` matters after an error and is harmless when the player is not idle. The final `play()` covers a stream that failed while paused: the user pressed the button and expects sound.

I considered having the button go through the screen's `play` function again, since selecting a station already prepares the player. That function also saves the last played channel and refreshes `usage`, and probably counts a listen each time. Pressing retry three times on a dead station would then push it up the frequent list. Keeping the restart on the player alone avoids that.

The grid and list need the status too, because a listener looks at the station just tapped. I replace `isCurrent` with a nullable `playback`, null for every station except the current one. The highlight colour can then test for non-null, and other stations are not handed a value that changes under them. In the fixed 158 dp tile an extra line under a two-line name would be tight, so the status takes the tags line rather than joining it. A shared `StationCaption` makes that choice for tile, row and bar alike; stations that are not current keep their tags, or no line at all when the tags are null.

The row's trailing icon stays purely visual. It becomes a spinner while connecting and a refresh icon after a failure or an end, and remains the play arrow otherwise. A tap on it still reaches the row's own click, which starts the station afresh, so the refresh icon is truthful there too. The comment above the row speaks of a trailing play icon and needs adjusting, as does the file header, which still describes `isPlaying`.

The bar moves into its own composable, since it gains a second text line and a button with four looks. It keeps its padding, colours, 44 dp logo and 48 dp button. Name and status together should probably still fit within the button's height, so the room the lists leave for the bar should remain sufficient; that is worth a look on a device with a large font. The button's icon has a null description today, so I give it the action text, and use the same text as the click label so that the spinner state is also described.

A test should pin the derivation for each combination: an error wins over everything, ended is distinct from paused, buffering with play-when-ready is CONNECTING and without it is PAUSED. It should also check the button: pause from PLAYING and CONNECTING, a plain play from PAUSED, and seek, prepare and play in that order from FAILED and ENDED. On screen, one case should confirm that only the current station swaps its tags for the status, and that they return once another station is chosen.

@@ -4,8 +4,10 @@
  * narrows them by filter chip and by search text, and shows them as a grid or a list. Tapping a
  * station, or pressing a next or previous media key, goes through the local play function. That
  * function swaps the player's item, records usage and the last played channel, then refreshes the
- * usage map that feeds the frequent list. The player's listener drives isPlaying, which the bottom
- * bar reads for its play or pause button.
+ * usage map that feeds the frequent list. The player's listener drives playback, a single status
+ * that says whether the current station is connecting, playing, paused, ended or failed. The bottom
+ * bar shows it and picks its button from it, and the current station's tile or row shows it in
+ * place of the tags.
  */
 package com.torbelia.app.ui
 
@@ -40,6 +42,7 @@
 import androidx.compose.material.icons.rounded.GridView
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -88,7 +91,8 @@
     val favoriteStore = remember { FavoriteStore(ctx) }
     var state by remember { mutableStateOf<RadioState>(RadioState.Loading) }
     var current by remember { mutableStateOf<RadioStation?>(null) }
-    var isPlaying by remember { mutableStateOf(false) }
+    // This describes the current station only, and means nothing while current is null.
+    var playback by remember { mutableStateOf(StationPlayback.PAUSED) }
     var query by remember { mutableStateOf("") }
     var filter by remember { mutableStateOf(RadioFilter.ALL) }
     var viewMode by remember { mutableStateOf(prefs.viewMode()) }
@@ -103,11 +107,15 @@
     // station change reuses it through setMediaItem.
     val player = remember { ExoPlayer.Builder(ctx).build() }
 
-    // This keeps `isPlaying` in step with the player, including pauses the player makes on its
-    // own. When the screen leaves, the listener is removed and the player released.
+    // This keeps `playback` in step with the player, including stalls, errors and pauses that the
+    // user did not ask for. onEvents runs after the individual callbacks of a batch, so the status
+    // is read from a settled player and does not depend on the order of those callbacks. When the
+    // screen leaves, the listener is removed and the player released.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
-            override fun onIsPlayingChanged(playing: Boolean) { isPlaying = playing }
+            override fun onEvents(source: Player, events: Player.Events) {
+                playback = source.stationPlayback()
+            }
         }
         player.addListener(listener)
         RadioPlayerDisposable(player, listener)
@@ -157,6 +165,21 @@
         prefs.recordUsage(station.streamUrl)
         LastPlayedStore(ctx).save(station.toChannel(), "Radyo")
         usage = prefs.usage()
+    }
+
+    // This is what the bar's button does. A failed or ended player ignores play() on its own, so
+    // those two go back to the default position and prepare again. It does not go through the play
+    // function above, because a retry is not a new choice of station.
+    fun onPlaybackButton() {
+        when (playback) {
+            StationPlayback.CONNECTING, StationPlayback.PLAYING -> player.pause()
+            StationPlayback.PAUSED -> player.play()
+            StationPlayback.ENDED, StationPlayback.FAILED -> {
+                player.seekToDefaultPosition()
+                player.prepare()
+                player.play()
+            }
+        }
     }
 
     // Keyed on the list, so the collector sees the loaded stations rather than the first, empty one.
@@ -286,7 +309,7 @@
                             RadioTile(
                                 station = station,
                                 isFavorite = station.streamUrl in favorites,
-                                isCurrent = current?.streamUrl == station.streamUrl,
+                                playback = playback.takeIf { current?.streamUrl == station.streamUrl },
                                 onToggleFavorite = { favorites = favoriteStore.toggle(favorites, station) },
                                 onPlay = { play(station) }
                             )
@@ -302,7 +325,7 @@
                             RadioRow(
                                 station = station,
                                 isFavorite = station.streamUrl in favorites,
-                                isCurrent = current?.streamUrl == station.streamUrl,
+                                playback = playback.takeIf { current?.streamUrl == station.streamUrl },
                                 onToggleFavorite = { favorites = favoriteStore.toggle(favorites, station) },
                                 onPlay = { play(station) }
                             )
@@ -316,37 +339,104 @@
         // can be used as non-null inside.
         val station = current
         if (station != null) {
-            Surface(
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp),
-                shape = RoundedCornerShape(20.dp), color = Color(0xFF101922)
-            ) {
-                Row(
-                    Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RemoteLogo(station.favicon, station.name, Modifier.size(44.dp), false)
-                    Spacer(Modifier.width(14.dp))
-                    Text(
-                        station.name,
-                        Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                    Box(
-                        Modifier.size(48.dp).clip(RoundedCornerShape(50)).background(accent)
-                            .clickable { if (isPlaying) player.pause() else player.play() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            if (isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
-                            null,
-                            tint = Color(0xFF001B3F)
-                        )
-                    }
-                }
-            }
+            NowPlayingBar(
+                station = station,
+                playback = playback,
+                onButtonClick = { onPlaybackButton() },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * What the player is doing with the current station. label is the status shown to the user, and
+ * actionLabel names what the bar's button does in that status.
+ */
+private enum class StationPlayback(val label: String, val actionLabel: String) {
+    CONNECTING("Bağlanıyor...", "Duraklat"),
+    PLAYING("Çalıyor", "Duraklat"),
+    PAUSED("Duraklatıldı", "Çal"),
+    ENDED("Yayın sona erdi", "Tekrar dene"),
+    FAILED("İstasyon çalınamadı", "Tekrar dene")
+}
+
+/**
+ * Reads the status from the player itself. The error comes first because a failed player is idle
+ * and would otherwise pass for a paused one. A player that buffers counts as connecting only while
+ * it is meant to play, so pausing during a slow connection shows as paused at once.
+ */
+private fun Player.stationPlayback(): StationPlayback = when {
+    playerError != null -> StationPlayback.FAILED
+    playbackState == Player.STATE_ENDED -> StationPlayback.ENDED
+    isPlaying -> StationPlayback.PLAYING
+    playWhenReady && playbackState == Player.STATE_BUFFERING -> StationPlayback.CONNECTING
+    else -> StationPlayback.PAUSED
+}
+
+/**
+ * The bar for the current station: logo, name over status, and one button. The caller's modifier
+ * comes first, so it can place the bar within its parent.
+ */
+@Composable
+private fun NowPlayingBar(
+    station: RadioStation,
+    playback: StationPlayback,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier.fillMaxWidth().padding(16.dp),
+        shape = RoundedCornerShape(20.dp), color = Color(0xFF101922)
+    ) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RemoteLogo(station.favicon, station.name, Modifier.size(44.dp), false)
+            Spacer(Modifier.width(14.dp))
+            Column(Modifier.weight(1f)) {
+                Text(
+                    station.name,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                StationCaption(station.tags, playback)
+            }
+            PlaybackButton(playback, onButtonClick)
+        }
+    }
+}
+
+/**
+ * The round button of the bar. While connecting it shows a spinner but can still be tapped, which
+ * is how an unwanted connection is stopped.
+ */
+@Composable
+private fun PlaybackButton(playback: StationPlayback, onClick: () -> Unit) {
+    Box(
+        Modifier.size(48.dp).clip(RoundedCornerShape(50)).background(accent)
+            .clickable(onClickLabel = playback.actionLabel, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (playback == StationPlayback.CONNECTING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color(0xFF001B3F),
+                strokeWidth = 3.dp
+            )
+        } else {
+            Icon(
+                when (playback) {
+                    StationPlayback.PLAYING -> Icons.Rounded.Pause
+                    StationPlayback.PAUSED -> Icons.Rounded.PlayArrow
+                    else -> Icons.Rounded.Refresh
+                },
+                playback.actionLabel,
+                tint = Color(0xFF001B3F)
+            )
         }
     }
 }
@@ -405,14 +495,14 @@
 private fun RadioTile(
     station: RadioStation,
     isFavorite: Boolean,
-    isCurrent: Boolean,
+    playback: StationPlayback?, // null unless this is the current station
     onToggleFavorite: () -> Unit,
     onPlay: () -> Unit
 ) {
     Surface(
         Modifier.height(158.dp).clip(RoundedCornerShape(20.dp)).clickable(onClick = onPlay),
         shape = RoundedCornerShape(20.dp),
-        color = if (isCurrent) Color(0xFF112B44) else MaterialTheme.colorScheme.surfaceVariant
+        color = if (playback != null) Color(0xFF112B44) else MaterialTheme.colorScheme.surfaceVariant
     ) {
         Box {
             Column(
@@ -430,18 +520,9 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The tags line is drawn only when tags are non-null, so cells without tags center
-                // just the logo and name.
-                station.tags?.let { tags ->
-                    Text(
-                        tags,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                // The caption draws nothing for a station that has no tags and is not current, so
+                // such cells center just the logo and name.
+                StationCaption(station.tags, playback, TextAlign.Center)
             }
             IconButton(onClick = onToggleFavorite, modifier = Modifier.align(Alignment.TopEnd).size(36.dp)) {
                 FavoriteIcon(isFavorite)
@@ -451,21 +532,21 @@
 }
 
 /**
- * In the list variant the whole row is the play target. The trailing play icon has no click of its
- * own, so tapping it reaches the row's clickable.
+ * In the list variant the whole row is the play target. The trailing icon follows the status of
+ * the current station but has no click of its own, so tapping it reaches the row's clickable.
  */
 @Composable
 private fun RadioRow(
     station: RadioStation,
     isFavorite: Boolean,
-    isCurrent: Boolean,
+    playback: StationPlayback?, // null unless this is the current station
     onToggleFavorite: () -> Unit,
     onPlay: () -> Unit
 ) {
     Surface(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).clickable(onClick = onPlay),
         shape = RoundedCornerShape(18.dp),
-        color = if (isCurrent) Color(0xFF112B44) else MaterialTheme.colorScheme.surfaceVariant
+        color = if (playback != null) Color(0xFF112B44) else MaterialTheme.colorScheme.surfaceVariant
     ) {
         Row(
             Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
@@ -483,19 +564,49 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                station.tags?.let { tags ->
-                    Text(
-                        tags,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                StationCaption(station.tags, playback)
             }
             IconButton(onClick = onToggleFavorite) { FavoriteIcon(isFavorite) }
-            Icon(Icons.Rounded.PlayArrow, "Çal", tint = accent)
-        }
+            RowPlaybackIcon(playback)
+        }
+    }
+}
+
+/**
+ * The line under a station's name. The current station shows its status there and every other one
+ * its tags, so the text never takes more than one line. With neither, nothing is drawn.
+ */
+@Composable
+private fun StationCaption(tags: String?, playback: StationPlayback?, textAlign: TextAlign? = null) {
+    val text = playback?.label ?: tags ?: return
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = when (playback) {
+            StationPlayback.PLAYING -> accent
+            StationPlayback.FAILED -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The spinner has the size of the icons it stands in for, so the row does not shift when the
+ * status changes.
+ */
+@Composable
+private fun RowPlaybackIcon(playback: StationPlayback?) {
+    when (playback) {
+        StationPlayback.CONNECTING -> CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = accent,
+            strokeWidth = 3.dp
+        )
+        StationPlayback.ENDED, StationPlayback.FAILED -> Icon(Icons.Rounded.Refresh, "Tekrar dene", tint = accent)
+        else -> Icon(Icons.Rounded.PlayArrow, "Çal", tint = accent)
     }
 }
 
